The factory chooses what it builds from `caseIndex`, but only 0 and 1 are real choices. Any other value lands in the default branch and quietly builds a SocialManager. A factory wired with a wrong index, such as 5 or -1, still appears to work. It hands out the wrong kind of object, and the failure only shows up later as a cast error far from the wiring.

Indexes other than 0, 1 and 2 should be refused as soon as the factory is constructed. Index 2 should be the only way to get a SocialManager. The comments should describe what each index means.

Today `get()` switches on `caseIndex` with two explicit labels, 0 and 1, and a default branch that builds a SocialManager. The comment above the switch says so openly: the first constructor given 2, 5 or -1 also builds a SocialManager. The field documentation repeats it, saying "any other value builds SocialManager". So the behaviour is documented, but it is still a weakness of the dispatch itself. There is no value that means "not a valid index", and every integer maps to some product.

This matters because the first constructor takes a raw `int` next to four untyped `Provider2` arguments. A slip at a wiring site, such as a copied line with the wrong number, is not caught anywhere. Suppose someone meant 1 and typed 4. The factory treats `firstProvider` as a provider of UserRepository and casts its result. If that provider actually yields an ApiInterface, the ClassCastException surfaces at the first `get()`, inside the SocialManager branch, with no hint that the index was the mistake. If the casts happen to line up, the program silently gets a SocialManager where it wanted a ProviderRepository. Neither outcome points back to the real cause.

The fix is to make the set of meaningful indexes closed. Exactly 0, 1 and 2 are accepted, and the constructor refuses anything else with an IllegalArgumentException that names the offending value. The check belongs in the first constructor because that is the only place an arbitrary `int` enters. The module constructor hard-codes its index and needs no check. Failing at construction means the error appears where the factory is wired, which is the line that has to change.

I also considered the lighter route of adding a `case 2` label and making `default` throw, without a constructor check. That would turn a silent wrong object into an exception, but only on the first `get()` call. For a factory that may be built eagerly and asked lazily, that could be long after startup. Validating in the constructor surfaces the mistake earlier. I still keep a throwing `default` in the switch so the dispatch itself no longer maps unknown values to a product. It throws IllegalStateException, because reaching it means the constructor check was bypassed rather than that a caller passed a bad argument.

To keep the constructor check and the switch labels from drifting apart, I name the three indexes as private constants: CASE_TRACKING_SCOPE, CASE_PROVIDER_REPOSITORY and CASE_SOCIAL_MANAGER. They are compile-time constants, so they work as switch labels. They are private because the public contract stays the plain integer that callers already pass. The module constructor, which currently assigns a literal 2, uses CASE_SOCIAL_MANAGER so it visibly agrees with the branch it is documented to reach. Its own javadoc, which says it always leads to the SocialManager branch, stays true.

The comments need to follow. The header comment should say which number builds which object and that other indexes are rejected. The `caseIndex` field doc should stop saying "any other value builds SocialManager". The comment above the switch, which currently advertises the fall-through for 2, 5 and -1, becomes a statement that each index has its own branch. While I am in the fields, the `lazyProvider` doc says it holds "the module when caseIndex is 2". That is not accurate: the first constructor given 2 stores a Provider2 there. What holds the module is the module constructor, which happens to use index 2. I reword it in terms of which constructor set the field. The comment on case 0 says cases 0 and 1 are reachable only through the first constructor, and that stays true.

Here are concrete inputs. With the current code, `new ServiceFactory(a, b, c, d, 5)` constructs fine, and `get()` returns `new SocialManager((UserRepository) a.get(), (Tracker2) b.get(), (ApiInterface) c.get())`. The same happens for -1. Under the new lines, both calls throw IllegalArgumentException with the message "caseIndex must be 0, 1 or 2 but was 5" (or "... was -1") before any provider is touched. With index 2 the result is unchanged: the constructor accepts it, and `get()` goes to the SocialManager branch and builds from the first three providers, ignoring `lazyProvider` as before. Indexes 0 and 1 also behave exactly as before, since only their labels change from literals to constants of the same value.

On edge cases, the module constructor cannot produce an invalid index because it never takes one, so no check is added there. The check runs before any field is assigned, so a rejected construction leaves no partially initialised object. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plainly outside 0 to 2. I test membership with three inequalities rather than a range comparison, so the condition reads directly as "one of these three". Nothing about the providers is validated. Their order and types remain the caller's responsibility, as the header comment already says.

The visible behaviour change for callers is this: code that relied on an index other than 0, 1 or 2 to obtain a SocialManager will now fail at construction. That is the point of the change. Any such call site has to be checked and switched to 2 or to the module constructor. I expect existing wiring for this factory uses 0, 1 or 2, or the module constructor, but that still has to be confirmed when the change lands.

A test should pin down five things. Constructing with 0, 1 and 2 succeeds. Constructing with 3, 5 and -1 throws IllegalArgumentException whose message contains the value. With index 2, `get()` returns a SocialManager and never calls into `lazyProvider`. The module constructor reports `caseIndex` 2 and builds a SocialManager. Stub providers that return the right types for each position are enough. A counting stub on `lazyProvider` shows it is untouched in the SocialManager branch.

Nothing else in the class needs to move. The field names, the public `caseIndex` field, both constructor signatures, and the order in which each branch asks its providers all stay as they are. Anything reading `caseIndex` still sees the same integer.

@@ -1,6 +1,8 @@
 /*
- * Builds one of three objects on each get() call, chosen by caseIndex: a TrackingScope, a
- * ProviderRepository or a SocialManager. Every call asks the stored providers for fresh arguments
+ * Builds one of three objects on each get() call, chosen by caseIndex: a TrackingScope (0), a
+ * ProviderRepository (1) or a SocialManager (2). Any other index is rejected when the factory is
+ * built, so a wiring mistake fails at once instead of quietly yielding a SocialManager. Every call
+ * asks the stored providers for fresh arguments
  * and returns a new instance, so nothing is cached here. Each argument is cast to the type its
  * constructor needs, so the providers must be wired in the same positional order as the casts.
  */
@@ -22,22 +24,40 @@
 
 public final class ServiceFactory implements ScopedFactory {
 
+    /** Index that builds a {@link TrackingScope}. */
+    private static final int CASE_TRACKING_SCOPE = 0;
+    /** Index that builds a {@link ProviderRepository}. */
+    private static final int CASE_PROVIDER_REPOSITORY = 1;
+    /** Index that builds a {@link SocialManager}. */
+    private static final int CASE_SOCIAL_MANAGER = 2;
+
     /**
-     * 0 builds TrackingScope, 1 builds ProviderRepository, and any other value builds
-     * SocialManager.
+     * 0 builds TrackingScope, 1 builds ProviderRepository and 2 builds SocialManager. No other
+     * value is accepted.
      */
     public final int caseIndex;
 
     public final Provider2 firstProvider;
     public final Provider2 secondProvider;
     public final Provider2 thirdProvider;
-    /** A {@link Provider2}, or the module when {@code caseIndex} is 2. */
+    /**
+     * A {@link Provider2} when set by the provider-only constructor, or the module when set by the
+     * module constructor, which always uses {@code caseIndex} 2.
+     */
     public final Object lazyProvider;
 
+    /**
+     * @throws IllegalArgumentException if {@code caseIndex} is not 0, 1 or 2
+     */
     public ServiceFactory(
             final Provider2 firstProvider, final Provider2 secondProvider,
             final Provider2 thirdProvider, final Provider2 lazyProvider, final int caseIndex) {
 
+        if (caseIndex != CASE_TRACKING_SCOPE && caseIndex != CASE_PROVIDER_REPOSITORY
+                && caseIndex != CASE_SOCIAL_MANAGER) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0, 1 or 2 but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
 
         this.firstProvider = firstProvider;
@@ -54,7 +74,7 @@
             final HttpClientProvider module, final Provider2 firstProvider,
             final Provider2 secondProvider, final Provider2 thirdProvider) {
 
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SOCIAL_MANAGER;
 
         this.lazyProvider = module;
         this.firstProvider = firstProvider;
@@ -69,10 +89,10 @@
     @Override
     public Object get() {
 
-        // Any caseIndex other than 0 or 1 falls to the default branch, so the first constructor
-        // given 2, 5 or -1 also builds a SocialManager.
+        // The constructors accept only 0, 1 and 2, so each index has its own branch and the
+        // default one is reached only if that check has been bypassed.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TRACKING_SCOPE:
                 // Casts lazyProvider to Provider2, as case 1 does. These branches are reachable
                 // only through the first constructor, which stores a Provider2 there.
                 return new TrackingScope(
@@ -80,20 +100,22 @@
                         ((TrackingOriginReader) this.thirdProvider.get()),
                         ((TrackingRepositoryHolder) ((Provider2) this.lazyProvider).get())
                 );
-            case 1:
+            case CASE_PROVIDER_REPOSITORY:
                 return new ProviderRepository(
                         (ApiInterface) this.firstProvider.get(),
                         (com.pelnenex.api.v2.ApiInterface) this.secondProvider.get(),
                         (ApiConfig) this.thirdProvider.get(),
                         ((Marker) ((Provider2) this.lazyProvider).get())
                 );
-            default:
+            case CASE_SOCIAL_MANAGER:
                 // Uses only the first three providers; lazyProvider is ignored here.
                 return new SocialManager(
                         ((UserRepository) this.firstProvider.get()),
                         ((Tracker2) this.secondProvider.get()),
                         ((ApiInterface) this.thirdProvider.get())
                 );
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
